A product tile gives no hint that stock is nearly gone. The stock only caps the stepper, so a shopper learns that two pieces are left when the stepper stops, and the badge can only come from the out-of-stock case, the caller, the product's own label or a campaign.

We want an optional low-stock badge, with its stock limit and text resource set when the mapper is constructed. It should rank below caller and product labels, above campaign text, and appear only for in-stock products on standard origins. Without that setting, tiles and existing construction code must behave as today.

The tile has room for one badge, and today the badge is chosen inside verify by a single if/else. The if branch returns the out-of-stock label when the origin is standard, the variant is LABEL_AND_BOTTOM_SHEET and the product is out of stock. The else branch tries customLabel, then the product's own label, then the first campaign. None of these sources looks at how much stock is left.

The remaining stock does reach the tile, but only as a limit. maxQuantity is the minimum of amountForSale and maxAmountForSale, so a product with 2 pieces left gets a stepper that stops at 2. That tells the shopper nothing until they press the button, and it does not say whether the stop comes from scarcity or from the single-order cap. A badge is the natural place to say it, because the tile already renders one.

The badge needs two pieces of information that the mapper does not have: the stock at which it starts to show, and its text. I do not want to invent a limit that suddenly applies to every screen, and the only stock text resource named in the present code is product_tile_out_of_stock, which would be wrong here. So both values come in together as one small LowStockBadge object with maxStock and textRes. Keeping them in one object means nobody can configure a limit without a text.

That object becomes a third constructor parameter of ProductItemMapper, nullable and null by default. The mapper is constructed from Java in the app's component with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which generates the two-argument form that this call needs. With null in place, lowStockLabel returns at its first line and the badge choice is the one we have now.

An alternative is a further argument on verify. That method is an override, so its signature belongs to AgeGateway, and many view models and section builders call it. The limit is a shop-wide rule and not something each screen should decide, so the constructor fits better. Another alternative is to let screens pass a low-stock label through customLabel, but then every caller would repeat the same stock check, and the badge would outrank the product's own label.

Ranking is the main design decision. The out-of-stock badge stays first, and customLabel stays next because the caller asked for it explicitly. The product's own label also stays ahead, since it is set for that particular product and may carry something the shopper has to know. The low-stock badge goes above the campaign text, because a campaign will probably still be running tomorrow while the last two pieces may not be there. The consequence is that a configured badge hides the campaign text on those tiles, and the task asks for exactly that.

Take a product opened from ProductDetail.Home with a quantity of 2, a single-order cap of 5, no caller label, no own label and a campaign whose label is "2 for 1". Under the present lines maxQuantity is 2 and the badge reads "2 for 1". With LowStockBadge configured with a maxStock of 3, maxQuantity is still 2, but the badge shows the text behind textRes. Without the configuration, the badge still reads "2 for 1".

Now take a quantity of 12 with a single-order cap of 2. The stepper stops at 2 here as well, but the product is not scarce. If the check used maxQuantity, it would claim low stock for every product with a small cap. For this reason lowStockLabel reads product.quantity and ignores the cap. With a maxStock of 3, this product gets no low-stock badge. I note the distinction next to the maxQuantity calculation, since that is where somebody might be tempted to reuse the lower value.

The check is `product.quantity in 1..badge.maxStock`, so both ends are included: with a maxStock of 3, quantities 1, 2 and 3 show the badge, while 0 and 4 do not. I also test isOutOfStock separately, because it is its own flag and could be set while the quantity is still positive. In that case a "few left" message would contradict the soldOut state. An out-of-stock product under CONTROL therefore falls through to its campaign, as it does now. LowStockBadge rejects a maxStock below 1 on construction, because such a limit would silently never show anything.

The quantity already in the cart is a separate number, product.count. The stepper maximum is built from the stock without subtracting that count, so I treat the stock the same way and do not subtract it either. A shopper with 1 of the last 3 pieces in the cart still sees the badge, and it does not switch on merely because they add pieces.

For origins I reuse isStandardOrigin. It already keeps the out-of-stock badge away from OrderDetails, ListProduct and Unspecified. A stock warning makes little sense in the details of an order that was already placed, and having one list for both stock badges avoids a second classification of origins. The comment above those three cases says what they miss out on, so it has to mention the new badge too.

Adding this rule to the present if/else would put a third set of conditions in the middle of an elvis chain. I move the choice into selectBadge and give the low-stock and campaign sources a small function each, so that the order can be read in one expression. The out-of-stock condition and the values of the existing labels are carried over unchanged, and the chain is still lazy, so a later source is only evaluated when the earlier ones give null.

The badge uses BadgeSize.SMALL like the others and the default colour pair that campaigns use. The colours of the out-of-stock badge would suggest that the product cannot be bought at all. The text goes through stringResolver.getText just like the out-of-stock text, so it is looked up each time a badge is built. It is shown as it stands, without the stock number filled in, which keeps the small badge short and avoids plural forms.

Tests should pin the boundaries at quantities 0, 1, maxStock and maxStock + 1, and the case of a large stock with a small cap. They should check the ranking against customLabel, the product's own label and a campaign, and confirm that OrderDetails shows the campaign and not the warning. An out-of-stock flag with a positive quantity deserves its own case. Finally, a mapper built with two arguments should give the same badge as today for a product with little stock. Once this is in, the badge still has to be switched on where the mapper is constructed, with a suitable string resource.

@@ -2,10 +2,11 @@
  * Turns a cart Product into the ProductTileState that a product tile renders, through verify, the
  * AgeGateway method. Current, original and base-unit prices, the deposit and the packaging fee are
  * formatted as strings. Stock limits become the stepper maximum. A badge is picked from an
- * out-of-stock label, a caller label, the product's own label or its first campaign. The origin,
- * checked by isStandardOrigin, decides whether the out-of-stock experiment variant changes the
- * stepper and badge and whether it is passed to the tile. The injected helpers supply the
- * discount-label switch and the out-of-stock label text.
+ * out-of-stock label, a caller label, the product's own label, an optional low-stock label or its
+ * first campaign. The origin, checked by isStandardOrigin, decides whether the out-of-stock
+ * experiment variant changes the stepper and badge, whether it is passed to the tile and whether
+ * the low-stock label may show. The injected helpers supply the discount-label switch and the
+ * texts of the out-of-stock and low-stock labels.
  */
 package ageverification2
 
@@ -28,17 +29,37 @@
 import app.R
 
 /**
+ * Settings of the low-stock badge that [ProductItemMapper] can put on a tile.
+ *
+ * @property maxStock highest stock at which the badge still shows; must be at least 1.
+ * @property textRes string resource of the badge text, shown as it is without the stock number.
+ */
+data class LowStockBadge(
+    val maxStock: Int,
+    val textRes: Int,
+) {
+    init {
+        require(maxStock >= 1) { "maxStock must be at least 1, but was $maxStock" }
+    }
+}
+
+/**
  * Mapper of model data to UI state data used to show Product Item.
+ *
+ * The low-stock badge is off while lowStockBadge is null. The constructor keeps its two-argument
+ * form for Java callers.
  */
-class ProductItemMapper(
+class ProductItemMapper @JvmOverloads constructor(
     private val discountLabelVisibilityHelper: DiscountLabelVisibility,
     private val stringResolver: StringResources,
+    private val lowStockBadge: LowStockBadge? = null,
 ) : AgeGateway {
 
     /**
      * Reads the product, the caller flags and the origin once, derives each tile field from them
      * and returns a new state without changing the product; deliveryState is passed through as the
-     * tile's interaction block reason.
+     * tile's interaction block reason. customLabel ranks below the out-of-stock badge and above
+     * every other badge.
      */
     override fun verify(
         product: Product,
@@ -72,7 +93,8 @@
         val imageUrl = product.thumbnail
         val quantity = product.count
         // The stepper cannot go past whichever limit is lower; for example, 12 in stock with a
-        // single-order cap of 5 gives 5.
+        // single-order cap of 5 gives 5. The low-stock badge looks at the stock alone, because a
+        // small cap does not mean that the product is running out.
         val maxQuantity = minOf(amountForSale, maxAmountForSale)
         // The tile's soldOut field receives the out-of-stock flag directly.
         val showAddButton = product.isOutOfStock
@@ -98,33 +120,7 @@
             savePercentageLabel != null &&
             savePercentageLabel <= PERCENT_MAX
 
-        // The out-of-stock badge takes priority only for a standard origin in the
-        // LABEL_AND_BOTTOM_SHEET variant with the product out of stock.
-        val promotionLabel = if (trackingOrigin.isStandardOrigin() &&
-            oosExperimentVariant == OosExperimentVariant.LABEL_AND_BOTTOM_SHEET &&
-            product.isOutOfStock
-        ) {
-            LabelInfoState(
-                // label text string resource
-                label = stringResolver.getText(R.string.product_tile_out_of_stock),
-                size = BadgeSize.SMALL,
-                backgroundColor = AppColors.backgroundColor,
-                labelColor = AppColors.labelColor,
-            )
-        } else {
-            // Fallback order: caller label, then the product's own label with parsed colours, then
-            // the first campaign's text in default colours; if none exists the tile gets no badge.
-            customLabel
-                ?: product.label?.toLabel(BadgeSize.SMALL)
-                ?: product.promotions?.getFirstCampaign()?.let { promotion ->
-                    LabelInfoState(
-                        label = promotion.label,
-                        size = BadgeSize.SMALL,
-                        labelColor = AppColors.defaultLabelColor,
-                        backgroundColor = AppColors.defaultBackgroundColor,
-                    )
-                }
-        }
+        val promotionLabel = selectBadge(product, trackingOrigin, customLabel)
 
         // Non-standard origins always report CONTROL to the tile, whatever variant the product
         // carries.
@@ -158,6 +154,69 @@
         )
     }
 
+    /**
+     * Picks the one badge that the tile shows, or null when no source provides one.
+     */
+    private fun selectBadge(
+        product: Product,
+        trackingOrigin: ProductDetail,
+        customLabel: LabelInfoState?,
+    ): LabelInfoState? {
+        // The out-of-stock badge takes priority only for a standard origin in the
+        // LABEL_AND_BOTTOM_SHEET variant with the product out of stock.
+        if (trackingOrigin.isStandardOrigin() &&
+            product.oosExperimentVariant == OosExperimentVariant.LABEL_AND_BOTTOM_SHEET &&
+            product.isOutOfStock
+        ) {
+            return LabelInfoState(
+                // label text string resource
+                label = stringResolver.getText(R.string.product_tile_out_of_stock),
+                size = BadgeSize.SMALL,
+                backgroundColor = AppColors.backgroundColor,
+                labelColor = AppColors.labelColor,
+            )
+        }
+
+        // Fallback order: caller label, then the product's own label with parsed colours, then the
+        // low-stock badge, then the first campaign; if none exists the tile gets no badge.
+        return customLabel
+            ?: product.label?.toLabel(BadgeSize.SMALL)
+            ?: lowStockLabel(product, trackingOrigin)
+            ?: campaignLabel(product)
+    }
+
+    /**
+     * Returns null unless the badge is configured, the origin is standard and the product is in
+     * stock with at most maxStock pieces; for example, a maxStock of 3 covers a stock of 1 to 3.
+     */
+    private fun lowStockLabel(product: Product, trackingOrigin: ProductDetail): LabelInfoState? {
+        val badge = lowStockBadge ?: return null
+        // The out-of-stock flag wins even if the product still carries a positive quantity.
+        val isLowStock = !product.isOutOfStock && product.quantity in 1..badge.maxStock
+        if (!isLowStock || !trackingOrigin.isStandardOrigin()) return null
+
+        return LabelInfoState(
+            label = stringResolver.getText(badge.textRes),
+            size = BadgeSize.SMALL,
+            labelColor = AppColors.defaultLabelColor,
+            backgroundColor = AppColors.defaultBackgroundColor,
+        )
+    }
+
+    /**
+     * Shows the first campaign's text in default colours, or returns null without a campaign.
+     */
+    private fun campaignLabel(product: Product): LabelInfoState? {
+        return product.promotions?.getFirstCampaign()?.let { promotion ->
+            LabelInfoState(
+                label = promotion.label,
+                size = BadgeSize.SMALL,
+                labelColor = AppColors.defaultLabelColor,
+                backgroundColor = AppColors.defaultBackgroundColor,
+            )
+        }
+    }
+
     companion object {
         private const val PERCENT_MAX = 100
 
@@ -202,8 +261,8 @@
                 is ProductDetail.StoryDetailEvent,
                 is ProductDetail.StorySlideEvent -> true
 
-                // These origins get the CONTROL variant and no out-of-stock badge, and their
-                // stepper depends on stock.
+                // These origins get the CONTROL variant and neither the out-of-stock nor the
+                // low-stock badge, and their stepper depends on stock.
                 ProductDetail.OrderDetails,
                 is ProductDetail.ListProduct,
                 ProductDetail.Unspecified -> false
